A user profile reply fails to load as a whole when the verified_id in it cannot be read as a number. Mainland ID numbers may legitimately end in the check character X, and an empty string is equally unreadable, so one optional value costs the user's nick, portrait and everything else.

Such a profile should load with all its other fields intact and verified_id at 0, the value it has when absent. Numeric IDs must read and write exactly as today, verified_id must stay a long for existing callers, and any other malformed value should still be rejected.

The field verified_id is declared as a plain long and mapped with nothing more than its serialized name, so Gson's stock long handling reads it. That handling accepts a JSON number or a quoted string that parses as one. Any other string raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not confined to the field: it aborts the whole fromJson call, and the caller gets no UserModel at all.

The trouble is that the declared type is narrower than the data. An 18-character ID number is 17 digits plus a check character, and that character can be X. With the present lines, "110105199805120026" gives 110105199805120026L, while "11010519491231002X" throws and takes the profile with it. An empty string fails the same way, and it is probably what some replies carry for a person who has not verified their identity, although that still has to be checked against the service.

The obvious remedy is to make the field a String, and if I were starting fresh I would do that. But a test asserts that profile.verified_id equals 110105199805120026L, and other code may rely on the numeric type too. Changing it would break that expectation and could also change how the value is written out. A second field mapped to the same JSON name is no way out either, because Gson refuses a class that declares one name twice. So I keep the long and change only how it is read, with a small TypeAdapter attached to this one field through JsonAdapter.

A long cannot hold the letter, so I have to pick a value for that case. Dropping the X and keeping the 17 digits would produce something that looks like an ID and is wrong. Zero is honest: it is what the field already holds when the reply omits it. The cost is that the ID itself is not available from the model for those users. Today they have no model at all, so nothing is lost that callers currently get, and the comment on the field says what 0 may mean.

I keep the tolerance narrow. The adapter first calls nextLong, so every value that parses today takes the same route and gives the same result. Only when that throws, and only when the token was a string, does it look at the text with nextString, which still returns the token because a failed nextLong does not consume it. Empty text, or 17 digits followed by X in either case, becomes 0. Any other text, such as "abc" or a number too large for a long, is still reported as a JsonSyntaxException wrapping the same NumberFormatException. Swallowing every failure would be shorter, but it would hide a really broken reply.

A JSON null needs care, since the adapter now stands where the stock one did. It returns null for it, and Gson does not assign null to a primitive field, so verified_id stays at 0 as before. Writing emits the long as a JSON number, which matches Gson's default. If some Gson instance in the program is configured to write longs as strings, a field adapter would bypass that setting, so this is worth a check. The profile edit path submits nick, portrait, birthday, voice, photos and description, not verified_id, so a 0 is not sent back from there.

With the new lines, a reply with uid 7, nick "a" and verified_id "11010519491231002X" gives a model with uid 7, nick "a" and verified_id 0. The same reply with "110105199805120026", quoted or not, still gives 110105199805120026L.

Tests should pin both of those, plus a lower-case x, an empty string and an explicit null, each with another field asserted so that it is clear the rest of the profile survives. One more should confirm that "abc" still throws JsonSyntaxException, and one that toJson writes a numeric ID as an unquoted number.

@@ -2,11 +2,20 @@
  * Gson-mapped user profile reply that inherits the error fields from BaseModel. The nick and
  * portrait fields start as empty strings and gender starts at 2, so fields missing from the JSON
  * keep these defaults instead of null. Two profiles are equal, and hash alike, when their uid
- * matches.
+ * matches. A verified_id that is empty or ends in the check character X does not fit a long; it
+ * is read as 0 so that the rest of the profile still loads.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserModel extends BaseModel {
 
@@ -56,7 +65,9 @@
 
 	/*
 	 * 身份证号
+	 * 0 when the reply has no number, or one ending in X, which a long cannot hold.
 	 */
+	@JsonAdapter(VerifiedIdAdapter.class)
 	@SerializedName("verified_id")
 	public long verified_id;
 
@@ -129,4 +140,41 @@
 	public int hashCode() {
 		return uid;
 	}
+
+	/**
+	 * Reads verified_id like any other long, except that an empty text or an ID number ending in
+	 * X gives 0 instead of failing the whole profile.
+	 */
+	static final class VerifiedIdAdapter extends TypeAdapter<Long> {
+
+		/* 17 digits followed by the check character X */
+		private static final String ID_ENDING_IN_X = "[0-9]{17}[Xx]";
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				// The token is not consumed when nextLong fails, so its text can still be read.
+				if (token == JsonToken.STRING && hasNoLongValue(in.nextString())) {
+					return 0L;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		private static boolean hasNoLongValue(String text) {
+			return text.isEmpty() || text.matches(ID_ENDING_IN_X);
+		}
+	}
 }
